Every call to `updateContent` on the customer appointment header rebuilds the star coin text in `tvBindWeChat`, image span included, even when the resulting string is the same as the one already on screen. It also creates a new click listener for `rlContainer` each time. Repeated updates with the same values should not repeat that work.

What the user sees must stay as it is: the coin text follows `freeNum`, it clears at zero or below, and a click opens the route from the most recent update, or does nothing where it does nothing today.

When `freeNum` is above zero, `updateContent` formats `appointment_bind_we_chat`, finds the `{ICON}` placeholder, asks `SpanUtils.setCenterImage` for a spanned text with `star_coin_small` and assigns the result to `tvBindWeChat`. Nothing checks whether that text is already showing. The same method then passes a fresh lambda to `rlContainer.setOnClickListener`, because the lambda captures the `directRoute` parameter of that particular call. The header is built by the appointment fragment with its activity as context, and it is probably refreshed each time the list data arrives, mostly with unchanged values.

The expensive part is the span. `setCenterImage` receives a context and a drawable id, so it probably loads the drawable on each call, and assigning a new spanned text makes the `TextView` process it again and possibly request layout. The listener is a smaller cost, one object per update, but it has the same cause: work is repeated although its inputs have not changed.

For the text, I remember the last formatted string that was turned into a span, in `shownBindText`, and build the span only when the new string differs. I considered comparing `freeNum` itself, which would skip `getString` as well. However, the string also depends on the resources, so a language change handled without recreating the view would leave the old wording in place while the count stayed the same. Formatting one short string is a fair price for avoiding that. I also considered comparing against `tvBindWeChat.text`, but that only works if `setCenterImage` keeps the characters of its input, and I would rather not depend on that.

For the click, one `containerClickListener` belongs to the view and reads `latestRoute` at click time, and `updateContent` stores the new route there. Registering the listener once in `initView` looks tidier, but `setOnClickListener` also makes a view clickable, so the container would start consuming touches before the first update. Handing over the same instance inside `updateContent` keeps that timing and costs next to nothing.

Take three updates with `freeNum` 3, 3 and 5. Today `setCenterImage` runs three times. With the comparison it runs for the first 3 and for the 5, while the second 3 yields an equal string and leaves the view alone. With 3, 0 and 3, the middle call clears the text, so `shownBindText` has to become null there too; otherwise the last call would find an equal string, skip the assignment and leave the line blank. That reset is the one detail that would be easy to miss.

For the route, suppose one update passes "a" and the next passes "b". Today the second lambda replaces the first and a click opens "b". With the shared listener, `latestRoute` is "b" by then, so the click opens the same route. If the next update passes null or an empty string, `takeIf` or the safe call gives null and the click returns early, as it does now. The check that the context is an `Activity` stays in the same condition.

I assign `shownBindText` only after the text has been set, so an exception from the span helper does not mark the string as shown. One limit remains: if the activity handles a density or night mode change itself, the string can stay equal and the coin image is not reloaded until the text changes. I accept that for a small icon, since an activity that is recreated builds a new header anyway.

A test should pin down that two updates with `freeNum` 3 leave the same text object content in `tvBindWeChat` without a second call to `setCenterImage`, that 3, 0, 3 ends with the coin text visible, and that a click after two updates opens only the second route. Clicks with a null or empty route should still open nothing.

@@ -42,6 +42,27 @@
      */
     private var binding: AppointmentAppointmentListHeaderJuniorCustomerBinding? = null
 
+    /**
+     * The formatted string behind the span in tvBindWeChat, or null when that text is empty.
+     */
+    private var shownBindText: String? = null
+
+    /**
+     * The directRoute of the latest updateContent call.
+     */
+    private var latestRoute: String? = null
+
+    /**
+     * Shared by all updateContent calls. A click does nothing when the latest route is null or
+     * empty or the context is not an Activity.
+     */
+    private val containerClickListener = View.OnClickListener {
+        val route = latestRoute?.takeIf {
+            !TextUtils.isEmpty(it) && context is Activity
+        } ?: return@OnClickListener
+        Route.instance().openUrl(context as Activity, route)
+    }
+
     private fun initView() {
         val inflater = LayoutInflater.from(context)
         // attachToParent true adds the inflated layout as a child of this view.
@@ -79,22 +100,20 @@
             if (freeNum > 0) {
                 // the {ICON} placeholder is replaced by the star coin image
                 val str = context.getString(R.string.appointment_bind_we_chat, "{ICON}", freeNum)
-                val start = str.indexOf("{ICON}")
-                val balanceEnd = start + "{ICON}".length
-                it.tvBindWeChat.text = SpanUtils.setCenterImage(context, str, start, balanceEnd, R.drawable.star_coin_small)
+                // The span is built only when the string differs from the one already shown.
+                if (str != shownBindText) {
+                    val start = str.indexOf("{ICON}")
+                    val balanceEnd = start + "{ICON}".length
+                    it.tvBindWeChat.text = SpanUtils.setCenterImage(context, str, start, balanceEnd, R.drawable.star_coin_small)
+                    shownBindText = str
+                }
             } else {
                 it.tvBindWeChat.text = ""
+                shownBindText = null
             }
-            // The listener is replaced on each call so that it uses the latest directRoute. A
-            // click does nothing when the route is null or empty or the context is not an
-            // Activity.
-            it.rlContainer.setOnClickListener {
-                directRoute?.takeIf {
-                    !TextUtils.isEmpty(it) && context is Activity
-                }
-                        ?: return@setOnClickListener
-                Route.instance().openUrl(context as Activity, directRoute)
-            }
+            // Only the route changes between calls; the shared listener reads it on click.
+            latestRoute = directRoute
+            it.rlContainer.setOnClickListener(containerClickListener)
         }
     }
 
